In a verse's reading line, a letter or digit directly followed by a CJK character runs into that character's reading, so the digit in "3章" sticks to the syllable for 章. Every reading should stand apart from what precedes it, without doubled spaces, so the line stays readable.

The loop appends a space after each reading, but nothing makes sure there is one in front of it. A letter or digit is appended as it stands, with no space after it. When the next character falls in the range from U+4E00 up to U+9FFF, the result of `readingOf` lands directly against that letter or digit. The reverse order already works, because the space after a reading separates it from a following digit.

Take "第3章", and assume the readings are "di" and "zhang". The present lines build "di 3zhang " with the digit glued to the last syllable. With a separator requested before each reading, the same input builds "di 3 zhang ". For "第三章" nothing changes, because each reading already finds a space or an empty builder before it. For "3 章" the source space has already produced a separator, so no second one is added.

The rule I need already exists in the last branch: append a space only when the builder is non-empty and does not end in one. I move that rule into a small private function and call it from both branches, so the two cannot drift apart. Adding a space after each letter or digit instead would be wrong, since it would split "12" into "1 2" and break up Latin words. An unconditional space before each reading would double the gap between neighbouring readings.

The occurrence index and the arguments to `readingOf` stay as they are, so each character still gets the same reading. One assumption remains to be checked: `readingOf` probably never returns an empty string, because an empty reading after a digit would now leave two spaces instead of one. A test should pin down a digit before a CJK character, a Latin word before one, two adjacent CJK characters with a single space between them, a multi-digit number that stays whole, and punctuation between a digit and a CJK character giving one space.

@@ -47,12 +47,15 @@
                 if (ch >= '\u4e00' && ch < '\ua000') {
                     val index = counts.getOrDefault(ch, 0)
                     counts[ch] = index + 1
+                    // A kept letter or digit leaves no space behind it, so without a separator
+                    // here "3章" would glue the digit to the reading of 章.
+                    appendSeparator(sb)
                     sb.append(indexer.readingOf(ch, key, simplified, index))
                     sb.append(' ')
                 } else if (Character.isLetterOrDigit(ch)) {
                     sb.append(ch)
-                } else if (sb.length > 0 && sb.last() != ' ') {
-                    sb.append(' ')
+                } else {
+                    appendSeparator(sb)
                 }
                 i++
             }
@@ -85,4 +88,12 @@
         }
         return Unit
     }
+
+    // Ends the current word with one space. Does nothing at the start of the line or when a space
+    // is already there, so separators never double up.
+    private fun appendSeparator(sb: StringBuilder) {
+        if (sb.length > 0 && sb.last() != ' ') {
+            sb.append(' ')
+        }
+    }
 }
